The title bar can only be changed in one direction. Once a screen hides the back icon there is no way to bring it back, and the icon itself cannot be replaced, for example with a close icon. The text buttons take plain strings only, although the title already accepts a string resource. The only way to hide a text button is to clear its text, and only the right button can be disabled. Screens should be able to set, swap, show and hide every part of the toolbar at runtime, in both directions.

The toolbar inflates a fixed layout with four children: a navigation icon, a left text button, a centered title and a right text button. Its public surface is small and lopsided. The title has two setters, one for a CharSequence and one for a @StringRes int. The two text buttons each have a single String setter, which also drives visibility: a non-empty text shows the button and an empty one hides it. Only the right button can be enabled or disabled. There is a method that shows both text buttons at once. The navigation icon can be hidden and nothing else.

The real problem is that several of these operations cannot be undone. hideLeftIcon sets the icon to GONE, and no method sets it back to VISIBLE. A fragment that hides the back arrow on one state and needs it again on another has no clean way to do that. It would have to reach into the toolbar's children by id, which defeats the point of the wrapper. BaseFragment already calls hideLeftIcon, so the one-way switch is in active use. The icon's image is also fixed by the layout. A screen that wants a close icon instead of a back arrow cannot have one.

The text buttons have a related problem. A caller can hide a button only by passing an empty string, which throws away its label. For example, a screen sets the right text to "Save", hides it while a request runs, and wants it back afterwards. Today it has to call setRightText("") and then setRightText("Save") again. It must keep the label itself, even though the TextView already holds it. And since there is no int overload, a caller holding R.string ids must resolve them first, unlike with setCenterTitle(@StringRes int).

I want every slot to be configurable in both directions through the toolbar itself. For the icon that means a setter for a drawable resource, a setter for a Drawable, a way to show it and a boolean visibility setter. hideLeftIcon stays, because BaseFragment calls it. For the text buttons it means @StringRes overloads of setLeftText and setRightText, a boolean visibility setter for each that leaves the text alone, and a left counterpart to setRightTextEnable.

One alternative is to expose the child views through getters and let screens change them directly. I reject that. Callers would then depend on the inflated layout's structure, and the setter rule that "setting a text shows its button" would be easy to bypass. Another option is to make showTextButtons smarter, showing only buttons that have text. That would quietly change a public method whose current behaviour someone may rely on. So showTextButtons keeps showing both buttons, including an empty one. I only document that and route it through the new per-button visibility setters, which set exactly the same VISIBLE state.

The icon setters follow the text buttons' rule: setting something shows it, and setting nothing hides it. setNavigationIcon(@DrawableRes int) calls setImageResource and then shows the icon for a non-zero id and hides it for 0. Zero is the conventional "no resource" value, and setImageResource(0) clears the image. The Drawable overload does the same with setImageDrawable and a null check. A call like setNavigationIcon(null) resolves to the Drawable overload, because null cannot be an int, so the pair is unambiguous. I pick setImageResource rather than loading the drawable through the context. That way I do not rely on an API level or a compat helper the file does not already use.

hideLeftIcon becomes a one-line call into the boolean setter with false, and showLeftIcon calls it with true. The observable effect of hideLeftIcon is unchanged: the icon ends up GONE. BaseFragment's existing call keeps doing exactly what it does today.

The string resource overloads are thin. setLeftText(@StringRes int) resolves the text with getResources().getString and passes it to the String setter. Because of that, the show/hide rule comes from one place and cannot drift between the two forms. The existing javadoc, "Setting a text also shows its button; an empty text hides it again", then stays true for both overloads. Overload resolution is safe: existing calls pass a String and still bind to the String method, and an int argument could not compile before, so no current call changes meaning.

For enabling, I add setLeftTextEnable next to setRightTextEnable and rewrite the comment above them to cover both buttons. The old comment says a disabled right button is greyed out. Whether the left button greys out depends on the text colour in the layout, which I should not promise. So the comment now says a disabled text button ignores clicks and shows its disabled text colour. Both are true of a disabled TextView, whatever that colour is. The click handling in onClick needs no change: a disabled or GONE view never delivers a click, so the callback never hears from a hidden or disabled part.

The class comment also needs a small fix. It describes "a back icon on the left", which is no longer the whole story once the icon can be swapped. I reword it to say the navigation icon is the back icon unless another one is set, and that each part can be changed, shown and hidden again at runtime. The paragraph about BaseActivity and BaseFragment registering as the callback is still accurate and stays as it is.

Here are two concrete cases. Take a screen that calls hideLeftIcon and later wants the arrow back. Today the icon stays GONE forever. With the change, showLeftIcon, or setLeftIconVisible(true), returns it to VISIBLE with the same image, since hiding never touched the drawable. Now take a screen that set the right text to "Save" and wants it out of the way temporarily. Today setRightText("") makes the button GONE and the TextView's text becomes empty. With setRightTextVisible(false) the button is GONE but its text is still "Save", and setRightTextVisible(true) brings back a visible "Save" button without the screen remembering the label.

Edge cases need some care. setLeftTextVisible(true) on a button without text shows an empty button, which matches what showTextButtons has always done; I note this in the comment instead of blocking it. Calling setLeftText afterwards with an empty string still hides the button, so the text setters keep the last word on visibility when they are used. setNavigationIcon with a non-zero id always shows the icon, even if hideLeftIcon was called earlier. That is deliberate: setting an icon is an explicit request to display it. The new imports are DrawableRes from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes, and Drawable from the Android graphics package.

A test should pin down the reversible behaviour. After hideLeftIcon and then showLeftIcon, the icon view should be VISIBLE. setNavigationIcon(0) and setNavigationIcon(null) should both leave it GONE, and a real resource id should leave it VISIBLE. setRightTextVisible(false) should leave the text unchanged, and setLeftText with a resource id should produce the same text and visibility as the matching String call. The test should also confirm that showTextButtons still makes both buttons VISIBLE regardless of their text, and that setLeftTextEnable(false) stops the left button from reaching onLeftTextClick on the callback.

@@ -1,6 +1,7 @@
 package com.dortefen.commons.base.ui.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -16,9 +18,10 @@
 import com.dortefen.wbtown.common.R;
 
 /**
- * The app's title bar: a back icon on the left, an optional text button on each side and a
- * centered title. Clicks go to the ToolbarCallback set on it; BaseActivity and BaseFragment set
- * themselves as that callback when their layout holds a toolbar.
+ * The app's title bar: a navigation icon on the left (the back icon unless another one is set),
+ * an optional text button on each side and a centered title. Each part can be changed, shown and
+ * hidden again at runtime. Clicks go to the ToolbarCallback set on it; BaseActivity and
+ * BaseFragment set themselves as that callback when their layout holds a toolbar.
  */
 public class BTownToolbar extends RelativeLayout implements View.OnClickListener {
 
@@ -74,25 +77,75 @@
         leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    public void setLeftText(@StringRes int textRes) {
+        setLeftText(getResources().getString(textRes));
+    }
+
     public void setRightText(String text) {
         rightText.setText(text);
         rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    public void setRightText(@StringRes int textRes) {
+        setRightText(getResources().getString(textRes));
+    }
+
     /**
-     * A disabled right button is greyed out and ignores clicks.
+     * A disabled text button ignores clicks and shows its disabled text colour.
      */
+    public void setLeftTextEnable(boolean enable) {
+        leftText.setEnabled(enable);
+    }
+
     public void setRightTextEnable(boolean enable) {
         rightText.setEnabled(enable);
     }
 
+    /**
+     * Shows both text buttons, even one without text.
+     */
     public void showTextButtons() {
-        leftText.setVisibility(VISIBLE);
-        rightText.setVisibility(VISIBLE);
+        setLeftTextVisible(true);
+        setRightTextVisible(true);
+    }
+
+    /**
+     * Shows or hides a text button and keeps its text, so it can be shown again later.
+     */
+    public void setLeftTextVisible(boolean visible) {
+        leftText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the navigation icon and shows it; 0 clears and hides it.
+     */
+    public void setNavigationIcon(@DrawableRes int iconRes) {
+        navigationIcon.setImageResource(iconRes);
+        setLeftIconVisible(iconRes != 0);
+    }
+
+    /**
+     * Replaces the navigation icon and shows it; null clears and hides it.
+     */
+    public void setNavigationIcon(@Nullable Drawable icon) {
+        navigationIcon.setImageDrawable(icon);
+        setLeftIconVisible(icon != null);
+    }
+
+    public void showLeftIcon() {
+        setLeftIconVisible(true);
     }
 
     public void hideLeftIcon() {
-        navigationIcon.setVisibility(GONE);
+        setLeftIconVisible(false);
+    }
+
+    public void setLeftIconVisible(boolean visible) {
+        navigationIcon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
